On the event-ticket edit screen, the issuer and style ids arrive from an asynchronous header lookup, yet a save can be tapped before the answer comes. The edited pass then goes out without them. A validated save should wait, with the progress indicator showing, until the ids are known, and then go out once by itself. The wait must be bounded: after five seconds without an answer, the cached ids are used. They are also used when the loaded pass has no fields to look up. Ids from a successful lookup always win over cached ones.

The edit screen needs two ids it does not get from the form: issuerId and styleIdentifier. Both come from findServiceCard, whose callback, as the comment above the call says, may set them after fetchCardHeader returns, leaving them unset until it fires. The file's opening comment says that submit and the inherited buildPassDataInfo read them later. Nothing ties those two facts together.

In submit, the present flow is validateInput, showProgress, then buildPassDataInfo straight away. There is no check that the lookup has answered. The form is prefilled, so someone who only wants to fix one field can probably reach the save button quickly, and a slow lookup makes the window wider. The save then carries whatever the two fields hold at that moment, which before the callback is nothing.

Take a lookup that needs three seconds and answers with issuer "I1" and style "S1", and a tap one second after the screen opens. Today buildPassDataInfo runs at one second with both ids unset, and the callback assigns "I1" and "S1" two seconds too late to matter for that save. With the new flow the tap validates, shows the progress indicator and waits; at three seconds applyHeaderIds stores "I1" and "S1", sees the waiting save and calls sendEdit, so the pass is built with both ids in place.

There is a second hole in fetchCardHeader. If the loaded pass has no fields, it logs an error and returns before any lookup starts, so neither onFound nor onFailed ever runs and the ids are never set. Once a save waits for the ids, this branch would leave it waiting for an answer nobody is going to give. I therefore start the cached fallback right there. The branch also covers a pass that is null altogether; the extra cache read is harmless in that case.

I consider refusing the tap until the ids are known, either by disabling the button or by showing a message. The first needs a handle on a button the form probably owns, and the second makes the user tap again for a reason they cannot act on. Using the cached ids at once is simpler still, but it would ignore a lookup that is about to succeed and might store an older style on the pass. Holding the save keeps the tap meaningful and costs only the time the lookup takes.

Waiting without a limit is not acceptable, because I have no promise that the callback always fires. So waitForHeaderIds posts a timeout of five seconds, HEADER_WAIT_MILLIS, counted from the tap and not from the opening of the screen. That gives the lookup the whole time the user spends on the form plus five seconds. When the timeout fires, it loads the same cached values that onFailed uses today: "issuerId", and "classId" for the style.

As a second example, suppose the lookup never answers, the cache holds "I0" and "C0", and the tap comes two seconds in. Today the pass goes out at two seconds without ids. With the new flow the timeout fires at about seven seconds, the cached pair is read, and the save goes out with "I0" and "C0". If the cache is empty too, the save still goes out with empty ids, just as it would today after a failed lookup; I do not want to turn that into a new error.

Order matters when both sources answer. A found header is the better source, so applyHeaderIds overwrites whatever is there, while loadCachedIds only applies its values when headerIdsReady is still false. A lookup that answers after the timeout therefore does not disturb the save already sent, but its ids are ready if that save fails and the user tries again. It also binds the header views as it does now. A cached read that finishes after a found answer is simply ignored.

Threading needs some care. At present onFound posts only the view work to the main thread and assigns the ids on whichever thread delivers the callback. With a waiting save there is a check followed by an action: is an answer here, and if not, remember the tap. If the answer could land between those two steps on another thread, the save would miss its wake-up and sit until the timeout. Moving every change of the ids and of the two flags to the main thread closes that gap without locks, since submit, as a view handler, runs there as well.

The cache read itself stays off the main thread where I start it. The screen already uses ThreadPoolFactory.executeByType for its title task, so loadCachedIdsInBackground follows the same call, and only the resulting strings are posted back. In onFailed I call loadCachedIds directly, because that callback reads the cache on its own thread today and there is no reason to change that.

A repeated tap while a save is waiting must not queue a second one. The savePending flag handles it: waitForHeaderIds posts the timeout only when nothing is waiting, and applyHeaderIds clears the flag and takes the timeout off the handler before it calls sendEdit. So exactly one save leaves for any number of taps during the wait. Once the ids are ready, submit calls sendEdit directly, and the behaviour is the same as now.

I build the pass in sendEdit and not at the moment of the tap, because buildPassDataInfo is one of the readers of the ids; building early would bring the problem straight back. This means the form is read a little after it is validated. The progress indicator probably blocks input in the meantime, but that is worth checking, since otherwise a field could change between validation and sending.

Leaving the screen during the wait deserves a decision. A save tapped today starts at once, and nothing in submit ties it to the screen staying open, so I let a waiting save go out as well and do not drop it silently. The price is that the handler can hold the activity for at most about five seconds after it closes, which I accept. The class itself stays compatible: JumpUtils registers it as the editor for CardTypeGroup.EVENT_TICKET, and neither its name nor its public members change.

A test should control when the lookup answers. It should pin that a tap before onFound sends nothing until the answer and then sends exactly one pass with the found ids; that a tap after the answer sends at once; that onFailed with a waiting save sends the cached pair; that silence leads to the cached pair after five seconds and not before; and that a pass without fields still saves. One more case is worth having: a found answer arriving after the cached one must replace the ids for the next save, while the reverse order must leave the found ids alone.

@@ -3,11 +3,14 @@
  * changes as an edit of that pass. initView lays out the base form. parsePassData then fills the
  * merchant, time, extra and barcode fields and sets passTypeIdentifier. fetchCardHeader looks up
  * the card header by that identifier, and the lookup callback or cached fallbacks set issuerId and
- * styleIdentifier, which submit and the inherited buildPassDataInfo read later. A pool task
+ * styleIdentifier, which sendEdit and the inherited buildPassDataInfo read later. A save tapped
+ * before the ids are set waits for them, for a limited time, and is then sent. A pool task
  * compares the cached pass type with passTypeIdentifier and hides the merchant header on a match.
  */
 package com.huawei.wallet.pass.ticket.common.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     public static final String TAG = "EventTicketCardEditActivity";
 
     /**
+     * Longest time a tapped save waits for the header lookup before the cached ids are used.
+     */
+    private static final long HEADER_WAIT_MILLIS = 5000L;
+
+    /**
      * Pass parsed from the intent extra; its type and organization ids name the pass that submit
      * edits. Stays null when the extra is empty or fails to parse.
      */
@@ -54,6 +62,24 @@
      * Raw JSON text of the "pass_data" extra, stored before any check.
      */
     public String passDataJson;
+
+    /**
+     * True once issuerId and styleIdentifier hold a found or a cached answer. Like savePending, it
+     * is read and written on the main thread only.
+     */
+    private boolean headerIdsReady;
+
+    /**
+     * True while a validated save waits for the two ids.
+     */
+    private boolean savePending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the lookup has not answered a waiting save within HEADER_WAIT_MILLIS.
+     */
+    private final Runnable headerWaitTimeout = this::loadCachedIdsInBackground;
 
     /**
      * Every entry is passed with each of the three keys to FormUtils.setTextIfKeyMatches, which
@@ -84,31 +110,30 @@
         this.loadHeaderInBackground();
         if (this.passDataInfo == null || this.passDataInfo.getFields() == null) {
             LogC.error(TAG, "passDataInfo or fields is null");
+            // No lookup can run, so the cached ids are the only answer a save can get.
+            this.loadCachedIdsInBackground();
             return;
         }
         ServiceCardUtils serviceCardUtils = new ServiceCardUtils(this, "ticket_event");
-        // The callback may set issuerId and styleIdentifier after this method returns, so they
-        // stay unset until it fires.
+        // The callback may set issuerId and styleIdentifier after this method returns; a save
+        // tapped before that is held by waitForHeaderIds.
         serviceCardUtils.findServiceCard(this.passDataInfo.getFields().getSrcClassId(),
             new ServiceCardUtils.Callback() {
                 @Override
                 public void onFound(MainSubTitleBean mainSubTitleBean) {
-                    // View changes are posted to the main thread whichever thread delivers the
-                    // callback; the two ids are assigned directly.
-                    runOnUiThread(() -> bindCardHeaderViews(mainSubTitleBean));
-                    issuerId = mainSubTitleBean.getIssuerId();
-                    styleIdentifier = mainSubTitleBean.getStyleIdentifier();
+                    // Views and ids both change on the main thread, whichever thread delivers the
+                    // callback, because submit checks for the ids there.
+                    runOnUiThread(() -> {
+                        bindCardHeaderViews(mainSubTitleBean);
+                        applyHeaderIds(mainSubTitleBean.getIssuerId(), mainSubTitleBean.getStyleIdentifier());
+                    });
                 }
 
                 @Override
                 public void onFailed() {
-                    // With no header found, both ids come from the cache under "eventticket", with
-                    // styleIdentifier taking the value cached as "classId"; the header views are
-                    // not touched.
-                    issuerId = DefaultCardUtil.getCachedValue(EventTicketCardEditActivity.this, "eventticket",
-                        "issuerId");
-                    styleIdentifier = DefaultCardUtil.getCachedValue(EventTicketCardEditActivity.this, "eventticket",
-                        "classId");
+                    // With no header found, both ids come from the cache; the header views are not
+                    // touched.
+                    loadCachedIds();
                 }
             }
         );
@@ -225,6 +250,52 @@
         }
     }
 
+    private void loadCachedIdsInBackground() {
+        ThreadPoolFactory.executeByType(10010, TAG, "loadCachedIds",
+            this::loadCachedIds);
+    }
+
+    /**
+     * Reads both ids from the cache under "eventticket" on the calling thread, with
+     * styleIdentifier taking the value cached as "classId", and applies them on the main thread.
+     */
+    private void loadCachedIds() {
+        String cachedIssuerId = DefaultCardUtil.getCachedValue(this, "eventticket", "issuerId");
+        String cachedClassId = DefaultCardUtil.getCachedValue(this, "eventticket", "classId");
+        this.runOnUiThread(() -> {
+            // Ids already in place may come from a found header, which wins over the cache.
+            if (!headerIdsReady) {
+                applyHeaderIds(cachedIssuerId, cachedClassId);
+            }
+        });
+    }
+
+    /**
+     * Stores the two ids and sends the save that waited for them, if there is one. Must run on the
+     * main thread.
+     */
+    private void applyHeaderIds(String newIssuerId, String newStyleIdentifier) {
+        this.issuerId = newIssuerId;
+        this.styleIdentifier = newStyleIdentifier;
+        this.headerIdsReady = true;
+        if (this.savePending) {
+            this.savePending = false;
+            this.mainHandler.removeCallbacks(this.headerWaitTimeout);
+            this.sendEdit();
+        }
+    }
+
+    /**
+     * Holds a validated save until applyHeaderIds runs. Further taps during the wait join the same
+     * save and do not extend the time limit.
+     */
+    private void waitForHeaderIds() {
+        if (!this.savePending) {
+            this.savePending = true;
+            this.mainHandler.postDelayed(this.headerWaitTimeout, HEADER_WAIT_MILLIS);
+        }
+    }
+
     private void loadHeaderInBackground() {
         ThreadPoolFactory.executeByType(10010, TAG, "setTitleLayout",
             this::hideHeaderIfEventType);
@@ -286,13 +357,25 @@
 
     @Override
     public void submit(View view) {
-        // Same flow as the base submit, except it calls editCardAsync and reports "EDIT". cardData
-        // is rebuilt from the form with a fresh organizationPassId, while the first two arguments
-        // are the loaded pass's ids.
+        // Same flow as the base submit, except that the save waits for the header ids when they
+        // are not known yet, and that sendEdit edits the loaded pass.
         if (!validateInput()) {
             return;
         }
         showProgress(getResources().getString(R.string.saving));
+        if (this.headerIdsReady) {
+            this.sendEdit();
+        } else {
+            this.waitForHeaderIds();
+        }
+    }
+
+    /**
+     * Calls editCardAsync and reports "EDIT". cardData is rebuilt from the form with a fresh
+     * organizationPassId, while the first two arguments are the loaded pass's ids. It is built
+     * here and not at the tap because buildPassDataInfo reads the header ids.
+     */
+    private void sendEdit() {
         PassDataInfo cardData = this.buildPassDataInfo();
         AddCallback callback = new AddCallback() {
             @Override
